The sign-in count is kept only as text, so each screen that wants to show or compare it has to parse it itself. It also has to handle missing or malformed values itself. Callers need one safe way to read the count as a number, with a fallback they choose.

The `qdtimes` field holds the current sign-in count as a String, and its comment tells callers to parse it before doing arithmetic. `getQdtimes` hands back the raw text. Any caller that wants a number has to call `Integer.parseInt` itself and guard against two failures. A null means the value was never set, and text that is not a number makes `parseInt` throw `NumberFormatException`. Today, parsing a null count throws, and so does a value like "abc". Every caller has to repeat the same try/catch, and it is easy to forget.

I want a helper that returns the count as an int, or a caller-supplied fallback when the text is null, blank or not a whole number. I am not changing the field type or `getQdtimes`. The class comment says every field is a String so that callers parse or compare the text themselves, and changing the type could alter how the response maps onto this bean. I also avoid a no-argument getter-style name such as `getQdtimesInt`. A name-based mapper could treat that as an extra property. A method that takes a fallback argument is not a bean accessor. Letting the caller choose the fallback also avoids fixing a default here: one screen may want 0, another -1 to mean "unknown".

Before parsing, I trim the text so stray spaces do not cause a failure. An empty or all-space string makes `parseInt` throw, which the catch turns into the fallback. A leading sign is accepted by `parseInt`, so "-1" comes back as -1 and is not rejected. That is fine, because the method parses and does not validate. Values beyond the int range also throw and fall back. The stored text is never modified. The field comment currently says only to parse before arithmetic, so I update it to point to the helper.

Examples: with `qdtimes` set to " 12 ", `qdtimesAsInt(0)` returns 12, where a plain `parseInt` would throw. With `qdtimes` null, `qdtimesAsInt(-1)` returns -1 instead of throwing. A test should pin down "7" giving 7, trimmed input, null, empty string and "abc" each giving the fallback, and check that `getQdtimes` still returns the original text.

@@ -21,7 +21,8 @@
      */
     private String ispartner;//是合作商
     /**
-     * A count stored as text; parse it before doing arithmetic.
+     * A count stored as text; use qdtimesAsInt for a numeric value, which falls back to a
+     * caller-chosen default when the text is missing or not a whole number.
      */
     private String qdtimes;//当前签到次数
     /**
@@ -247,6 +248,21 @@
         this.qdtimes = qdtimes;
     }
 
+    /**
+     * Returns qdtimes parsed as a whole number, ignoring surrounding spaces, or fallback when it
+     * is null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int qdtimesAsInt(int fallback) {
+        if (qdtimes == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(qdtimes.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getResult() {
         return result;
     }
